A styled run in a text box can only say how far it reaches with "length". When a run's JSON gives "start" and "end" instead, the end is ignored and the run comes out empty, so its styling covers nothing. Please accept "end", exclusive, when there is no usable "length". Runs that carry a length must read exactly as they do now.

For each run object the parser reads "start" and "length" as integers, turns a missing or negative value into 0, and looks at nothing else to learn the extent. A run written as start 2, end 7 therefore gets a start of 2 and a length of 0. Nothing signals that the range was given in another form. The loss may well be permanent, because PageTransformer decodes a box, applies a transform to it and writes the result back with toJson, so a range that was not understood on reading has little chance of surviving.

Start and end is the other common way to describe a text range, and the reader is already lenient about missing values, so this is a natural place to understand it. I want "length" to keep priority whenever it reads as an integer, including 0 or a negative number, which still becomes 0. That way a run that states both is not reinterpreted, and "end" matters only where today's answer is a bare 0 for want of a length. The alternative of stretching a run without a length to the end of the text would guess at something the JSON never said, and would also change runs that have neither key.

The length has to be measured from the start that is really used, after negative values are raised to 0. With start -4 and end 3 the run begins at 0, and measuring from there gives length 3, which stops at position 3 as written; subtracting the raw start would give 7 and run past it. For start 2 and end 7 the result becomes 5 where it is 0 now. Start -4 with length 3 still gives a run at 0 of length 3.

An end at or before the start should give an empty run, so start 5 with end 2 stays at 0. The order of operations matters here: subtracting first and flooring afterwards would overflow for an extreme value, since end -2147483648 minus start 1 wraps to 2147483647. Raising end to at least start before subtracting avoids that, because start is never negative at that point. I put the rule in a small private helper next to the other readers, which keeps the run loop short and gives the precedence one place to be explained. The comment in the loop about missing lengths has to be reworded to match.

The one difference a caller can notice is that a run with an "end" and no readable length now has a real extent. Tests should pin start 2 with end 7, the negative start, an end before the start, the extreme negative end, a run with both keys where length wins, and a run with neither key, which stays at 0. I do not check the end against the length of the text, just as a given length is not checked at this point; whether a later step trims such runs still has to be checked.

@@ -214,11 +214,11 @@
                 TextRun textRun = null;
                 if (runObject != null) {
                     Integer start = TypedValueReaders.getInteger(runObject, "start");
-                    // Missing or negative start and length become 0 through Math.max: start -4
-                    // with length 3 gives a run at 0 of length 3.
+                    // A missing or negative start becomes 0 through Math.max, and the length is
+                    // worked out from that floored start: start -4 with length 3 gives a run at 0
+                    // of length 3, and so does start -4 with end 3.
                     int startValue = Math.max(start != null ? start.intValue() : 0, 0);
-                    Integer length = TypedValueReaders.getInteger(runObject, "length");
-                    int lengthValue = Math.max(length != null ? length.intValue() : 0, 0);
+                    int lengthValue = readRunLength(runObject, startValue);
                     String fontName = TypedValueReaders.getString(runObject, "font");
                     // font and writing are looked up only when present. size, color, highlight and
                     // the four style flags stay null when absent, whatever the box-level bold or
@@ -360,6 +360,25 @@
         return null;
     }
 
+    /**
+     * Length of the run that begins at start, which must not be negative. A readable "length" wins
+     * and is floored at 0. Without one, "end" is taken as the position just after the run. With
+     * neither, or with an end at or before start, the run is empty.
+     */
+    private static int readRunLength(kotlinx.serialization.json.JsonObject runObject, int start) {
+        Integer length = TypedValueReaders.getInteger(runObject, "length");
+        if (length != null) {
+            return Math.max(length.intValue(), 0);
+        }
+        Integer end = TypedValueReaders.getInteger(runObject, "end");
+        if (end == null) {
+            return 0;
+        }
+        // end is raised to start before the subtraction, so a far negative end cannot overflow
+        // into a large positive length.
+        return Math.max(end.intValue(), start) - start;
+    }
+
     public static TextBox defaultShape(double centerX, double centerY, double heightScale, String text, FontFamily paper) {
         // Width is fixed at 0.26 and height is heightScale times 0.26, with heightScale floored at
         // 0.01. heightScale 0.5 gives height 0.13, so the first four constructor arguments are
